An item in a batch key response can arrive without some of its parts, yet it gives callers only raw values. Each caller has to know that a group ID of 0 means no group, that a token, blob or recipient list may be null or empty, and that a session key needs both halves. Callers should be able to ask the item itself whether it has a group, a message token, updated recipients, a blob and a complete session key, and to tell a half-delivered key from an absent one. Existing accessors and the data exchanged must stay as they are.

The class is a plain carrier for one sender item. Its header comment lists what an item holds: its own success and result, the flags, the pool key index, the updated recipients, a blob, two session key parts, link parameters, a group ID and a message token. The setters around the places I care about store what they receive and nothing more, so whatever the response leaves out stays at the Java default, and an empty value stays empty.

That leaves the meaning of "not there" to each caller, and it differs from part to part. The group ID is a primitive int, so a missing one is 0 and can never be null. The token and the blob are strings, so a missing one may be null or may be an empty string. The recipients are a list, with the same two forms. The session key is the most awkward, because it is split over two strings and is only usable when both have arrived.

Callers do use these values directly. The mail tests hand the message token and the blob of a sent item straight into a reader request, and the recall test checks success and then compares the first session key part. The class that groups messages for sending also takes one of these items. Code of that kind has to decide at some point whether a part is there, and today the item offers no answer of its own.

The item is the right place for that answer, since it owns the fields and their defaults. I want a small set of yes-or-no questions placed beside the accessors they relate to: hasGroup, hasMessageIDToken, hasUpdatedRecipients, hasBlob and hasSessionKey. One more, hasIncompleteSessionKey, covers the case where exactly one half is present. Without it, a false answer from hasSessionKey would mix an item that simply carries no key with one that arrived damaged, and a caller probably wants to treat those two differently.

Another way would be to make the values themselves speak, for instance by turning the group ID into an Integer or by having the list accessor return an empty list in place of null. Both would change what existing callers receive, and the first would also alter the accessor's type. Additional questions leave every stored value and every current result alone, so nobody has to move to them at once.

The names matter more than usual here. This is a response model, so it is probably filled by a mapper, and some mappers treat any public no-argument method starting with get or is as a property. A method called isGroupPresent could then show up as an extra field if an item were ever written out again. The has prefix avoids that under the usual bean conventions, and I add no fields, so a mapper that works from fields sees the same shape as before. The class comment should record this so that a later reader does not rename the methods for style.

For strings, a private static helper, isPresent, accepts a value that is neither null nor empty. I do not trim. A string of spaces is still something the server sent, and deciding that it counts as nothing would be an interpretation this class has no basis for. The helper takes an argument and is private, so it cannot be mistaken for a property either.

Take an item whose group ID is never set, whose token is set to an empty string, and whose session key has "k1" as the first part and null as the second. Today the caller holds 0, an empty string, "k1" and null, and must interpret each one. A lone null check on the token would wrongly accept it, and a look at the first key part alone would suggest that a key is there. With the new questions, hasGroup, hasMessageIDToken and hasSessionKey are all false, and hasIncompleteSessionKey is true.

Take a second item with group ID 7, token "t", blob "b", one recipient in the list, and key parts "k1" and "k2". Its stored values are the same before and after. The five presence questions all answer true, and hasIncompleteSessionKey answers false. If both key parts were null instead, the two key questions would both be false, which is how an item with no key at all reads. The three possible key states are therefore always distinguishable.

Some edges need a decision. Any group ID other than 0 counts as a group, including a negative one, because 0 is the only value that an unset int takes. An updated recipient list that exists but is empty counts as no updated recipients, and I do not inspect its elements. None of the answers consults success: a failed item that still carries a blob says so, and a caller who needs both facts asks for both. Folding success in would hide data that the raw accessors still return.

I leave two parts out on purpose. The link parameters are a single object, so a null check already says everything and there is no second form of absence. The pool key index is a string, but I do not know whether some particular value of it stands for "none", and a question that checks only for null and empty might promise more than it can deliver. That has to be checked with whoever fills the response before it gets the same treatment.

A test should pin down a freshly constructed item, where all six answers are false, and then each string part with null, empty and ordinary text. The list needs null, empty and one element, and the group ID needs 0 and a non-zero value. For the key, all four combinations of present and absent halves are worth covering, since both one-sided cases must report incomplete. One further check with success left false and a blob set would fix the rule that presence is independent of the outcome.

@@ -3,6 +3,11 @@
  * sender and permission flags, the pool key index, the updated recipients, a blob, the two session
  * key parts, link parameters, a group ID and a message token. It does not extend Response, so it
  * holds no action, user state or exception.
+ *
+ * An item may lack some of its parts. The has methods tell which of the group, message token,
+ * updated recipients, blob and session key it carries. They look only at the stored values and not
+ * at success. They avoid the get and is prefixes so that a bean-style mapper does not take them
+ * for properties of the response.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.response;
 
@@ -58,6 +63,14 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Tells whether the item belongs to a group. An unset group ID is 0, so any other value counts
+     * as a group.
+     */
+    public boolean hasGroup() {
+        return groupID != 0;
+    }
+
     private String messageIDToken;
 
     public String getMessageIDToken() {
@@ -68,6 +81,13 @@
         this.messageIDToken = messageIDToken;
     }
 
+    /**
+     * Tells whether the item carries a message token. An empty token counts as none.
+     */
+    public boolean hasMessageIDToken() {
+        return isPresent(messageIDToken);
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -112,6 +132,14 @@
 
     public void setUpdatedRecipientsList(List<AWSUser> updatedRecipientsList) { this.updatedRecipientsList = updatedRecipientsList; }
 
+    /**
+     * Tells whether the item names at least one updated recipient. A missing list and an empty
+     * list both count as none.
+     */
+    public boolean hasUpdatedRecipients() {
+        return updatedRecipientsList != null && !updatedRecipientsList.isEmpty();
+    }
+
     public String getBlob() {
         return blob;
     }
@@ -120,6 +148,13 @@
         this.blob = blob;
     }
 
+    /**
+     * Tells whether the item carries a blob. An empty blob counts as none.
+     */
+    public boolean hasBlob() {
+        return isPresent(blob);
+    }
+
     public String getSessionKeyPrime1() {
         return sessionKeyPrime1;
     }
@@ -136,6 +171,30 @@
         this.sessionKeyPrime2 = sessionKeyPrime2;
     }
 
+    /**
+     * Tells whether both session key parts are there. One part alone is not a usable key; see
+     * hasIncompleteSessionKey for that case.
+     */
+    public boolean hasSessionKey() {
+        return isPresent(sessionKeyPrime1) && isPresent(sessionKeyPrime2);
+    }
+
+    /**
+     * Tells whether exactly one of the two session key parts is there. This separates an item
+     * whose key arrived damaged from an item that carries no key at all, for which both this
+     * method and hasSessionKey return false.
+     */
+    public boolean hasIncompleteSessionKey() {
+        return isPresent(sessionKeyPrime1) != isPresent(sessionKeyPrime2);
+    }
+
+    /**
+     * A missing string part may be null or empty. Blank text is not trimmed and counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public NonEprivoLinkParameters getNonEprivoLinkParameters() {
         return nonEprivoLinkParameters;
     }
